The JEPETTO results panel on the right of Cytoscape is just a blank grey area until the first analysis finishes. It looks the same again once every result tab has been closed. Users get no hint that results will appear there, or that the panel is working and simply empty.

The panel should show a short centred message whenever no result tab is open, pointing users to run an enrichment or topology analysis. As soon as a result tab opens, it should switch to the tabs. When the last tab closes, it should switch back to the message.

Other parts of the app must keep reaching the shared tab pane exactly as they do now.

Today the constructor gives the panel a `BorderLayout` and puts a fresh `JTabbedPane` in the centre. That pane is stored in the static `resultsTabbedPanel`, and the rest of the plugin works with it directly. The topology result panel adds "N. Topology" tabs with `resultsTabbedPanel.add(...)`. The enrichment result panel sets tab components and selects the last tab. A close-tab handler gets the pane as well. Nothing in this class reacts to the number of tabs. An empty `JTabbedPane` paints as a plain grey rectangle, so a user who opens the EAST panel before running anything sees no content at all. The same happens after closing the last result.

What I want is two views inside the panel: a placeholder with an explanatory message, and the tabbed pane. The visible one depends on whether the pane holds any tab. A `CardLayout` on the panel itself is the natural fit. Both children stay in the component hierarchy, and only their visibility changes. The tabbed pane keeps its parent, its size and its place in the tree. Callers that add tabs, call `setTabComponentAt`, `setSelectedIndex` or `setCursor`, or use the pane as a dialog parent for `showConfirmDialog`, keep working unchanged. The tests that walk the pane's children also keep working.

The other obvious option is to remove the tabbed pane from the panel while it is empty and add a label in its place. That would detach `resultsTabbedPanel` from the window. `JOptionPane.showConfirmDialog(JEPETTOResultsPanel.resultsTabbedPanel, ...)` would then have no frame to centre on while the pane is empty, which is exactly when a first analysis usually asks its questions. Cards avoid that, because the hidden card is only set invisible.

A second option is to make the callers responsible for switching views. They would have to switch after every `add` and after every close. That spreads the rule over the topology panel, the enrichment panel and the close handler, and any future result type would have to remember it too. The panel should decide this for itself, from the tab count.

To notice tabs coming and going, I register a `ContainerListener` on the tabbed pane. `JTabbedPane` adds each page component as a child when a tab is inserted and removes it when the tab is removed, so both events arrive. Each event triggers a method that checks `getTabCount()` and shows the results card if it is greater than zero, otherwise the empty card. I use `getTabCount()` rather than the child count. The UI delegate can add an extra child container once custom tab components are set through `setTabComponentAt`, which the enrichment panel does. That extra child does not make a tab. Because the method only reads the tab count, such an event merely re-applies the current state, which is harmless. In `JTabbedPane` the page list is updated before the child is added or removed, so the count is already correct when the listener runs. Container events are dispatched synchronously, so the switch happens inside the same `add` call.

One subtlety is the static field. The existing comment says the last constructed panel supplies the shared pane. If the listener read `resultsTabbedPanel` directly, an older instance could react to a newer instance's pane. So the constructor captures its own pane in a final local, and the listener and the update method work on that reference. Each panel then tracks exactly the pane it displays. I also call the update once at the end of the constructor, so a new panel starts on the placeholder instead of relying on the layout's default first card. The switch calls `revalidate()` and `repaint()` so the EAST panel redraws at once.

Examples under the present code and the new code: right after `CyActivator` builds `myResPanel`, the pane has a tab count of 0. Today the EAST panel shows an empty grey pane. With the change it shows "No results yet." with the hint to run an enrichment or topology analysis, centred. When a topology run adds "1. Topology", the count becomes 1. Today the tab simply appears. With the change the listener switches to the results card in the same call, so the following `setSelectedIndex(getTabCount() - 1)` selects index 0 in a visible pane. If the user then closes that tab, the count drops to 0. Today the grey area returns. Now the placeholder does.

The message goes in a `JLabel` with `SwingConstants.CENTER`, and the label sits in a small `BorderLayout` panel so it is centred both ways. The text uses simple HTML with a line break, so it wraps sensibly in the narrow EAST panel. The card names and the message are private constants. No caller needs them, and no public or protected name changes. The static `main` field and `getPanel()` stay as they are. `getPanel()` still docks the EAST panel and selects this component. The class Javadoc gets one sentence describing the placeholder, so it matches what the panel now does.

For imports I need `CardLayout`, `ContainerEvent`, `ContainerListener`, `JLabel` and `SwingConstants`. `BorderLayout` stays in use for the placeholder panel. The anonymous listener implements both `ContainerListener` methods with the same body, in the file's existing style without annotations.

A test should construct the panel and check that the placeholder is the visible child while `resultsTabbedPanel.getTabCount()` is 0. After adding a tab, the tabbed pane should be visible. After removing it, the placeholder should be visible again. A second test should build two panels and check that adding a tab to the second pane does not switch the first panel's view. The existing enrichment and topology tests should also keep passing unchanged, since they only use `resultsTabbedPanel`. They probably never check whether the pane is showing while it is empty, but that is worth confirming.

@@ -1,11 +1,16 @@
 package org.cytoscape.sample.internal;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.cytoscape.application.swing.CySwingApplication;
 import org.cytoscape.application.swing.CytoPanel;
@@ -17,6 +22,7 @@
  * 
  * Class that creates the CytoPanelComponent for the output of results (EAST panel). 
  * 	This class is needed to display the results in a Cytoscape CytoPanelComponent.
+ * 	While no result tab is open, a short message is shown instead of an empty tab pane.
  *
  */
 public class JEPETTOResultsPanel extends JPanel implements CytoPanelComponent {
@@ -25,6 +31,26 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 8744772968653659654L;
+
+	/**
+	 * Card name of the placeholder shown while no result tab is open
+	 */
+	private static final String EMPTY_CARD = "empty";
+
+	/**
+	 * Card name of the tabbed pane of results
+	 */
+	private static final String RESULTS_CARD = "results";
+
+	/**
+	 * Text shown while no result tab is open
+	 */
+	private static final String EMPTY_MESSAGE = "<html><center>No results yet.<br>Run an enrichment or topology analysis to see its results here.</center></html>";
+
+	/**
+	 * Layout switching between the placeholder and the tabbed pane of results
+	 */
+	private final CardLayout cards = new CardLayout();
 
 	/**
 	 * Get the desktop object from the parent plugin class
@@ -57,14 +83,45 @@
 		this.cytoPanelEast = this.desktopApp.getCytoPanel(getCytoPanelName());
 
 		setVisible(true);
-		setLayout(new BorderLayout());
+		setLayout(cards);
 
 		// The tab pane is static, so the last JEPETTOResultsPanel constructed supplies the pane that
 		// other classes use, for example as a dialog parent.
 		resultsTabbedPanel = new JTabbedPane();
 
-		add(resultsTabbedPanel, BorderLayout.CENTER);
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.add(new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER), BorderLayout.CENTER);
 
+		add(emptyPanel, EMPTY_CARD);
+		add(resultsTabbedPanel, RESULTS_CARD);
+
+		// Watch this panel's own tab pane, since the static field may be replaced by a later panel
+		final JTabbedPane tabs = resultsTabbedPanel;
+		tabs.addContainerListener(new ContainerListener() {
+			public void componentAdded(ContainerEvent e) {
+				updateVisibleCard(tabs);
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				updateVisibleCard(tabs);
+			}
+		});
+		updateVisibleCard(tabs);
+
+	}
+
+	/**
+	 * Shows the tabbed pane if it holds at least one result tab, and the placeholder otherwise
+	 * @param tabs the tabbed pane of results owned by this panel
+	 */
+	private void updateVisibleCard(JTabbedPane tabs) {
+		if (tabs.getTabCount() > 0) {
+			cards.show(this, RESULTS_CARD);
+		} else {
+			cards.show(this, EMPTY_CARD);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
